The write test gives the expert system a careful round trip, but the other tables get much less. Text with quotes and ampersands is only written to the expert system. Most deletes are checked only by their returned flag, not by code 102. Most reads after an update do not check errCode 0. No read confirms that fields and links the update left alone survive. The result attribute is never saved a second time. Every table should get the same full lifecycle, so that a faulty update or delete in any one table is caught.

The main test walks the chain from the expert system down to the result values. Each record but the result attribute is inserted, read back, changed, written again and finally deleted in reverse order. The expert system gets the most thorough treatment. Its description carries a quote and an ampersand, the fresh read after the update checks the version, and its delete is followed by `assertEquals(102, sys2.errCode)`. The result value also gets the 102 check. For the other six tables the test is thinner.

After each update the test reads back only the one changed field. That is done through the single-field constructors such as `"question"`, `"enabled"`, `"sort"`, `"remarks"` and `"ruleno"`, or through `"all"` with only `getValue` checked for the codomain. Nothing asserts that this read ended with errCode 0. Nothing confirms that the other fields and links of the record came through the update unchanged.

The deletes of the result attribute, project, condition, rule, codomain and attribute are checked only with `assertTrue(x.deleteInSink(null))` followed by a read that must give -17. The header comment says a delete leaves 102, and the helper `stored` exists to compare the code before the flag. Even so, those six deletes never look at the code. A delete that returns true but reports an insert or update code would pass today.

Quotes and ampersands together are tested in only two places. One is the expert system's description. The other is the full-length name in the free-text test. The attribute question, codomain value, rule description, project remarks and result value are written with plain text or a single apostrophe. An ampersand in any of those fields is never exercised.

The result attribute is inserted and read back, but it is never saved a second time. So the update path for that table is not exercised at all. The free-text test only inserts and reads. It never updates the thirty characters and never deletes the row, so that row stays behind.

I want to give every table the lifecycle the expert system already has. I considered splitting the big test into one test per table, so that one failure would not skip the rest. That would break the documented purpose of the method: the chain is built in order and torn down in reverse, which also checks that a record can go once its dependants are gone. It would also need each split test to build its own parents. Instead I keep the single chain and deepen each table's section in place.

For each update I change one free-text field to a value with a quote and an ampersand where the table has one. The expert system's name becomes "Trees & 'shrubs'". The attribute question becomes "Which leaf? 'needle' & more". The codomain value becomes "broad & 'flat'". The rule gets a new description, "conifer's rule & 'pine'", next to the enabled flag. The project remarks become "second walk & 'rain'". The result value becomes "needle & 'cone'" next to the rule number. I keep these short, because only the expert system name's limit of thirty characters is stated, and all of them stay under that length.

After each save I assert that the object still has the uniqueid it had on insert. The fourth test already relies on that for a second save of the same object. I keep the existing single-field read but hold it in a variable, so that its errCode can be checked against 0 before the value. I then add a full read with the same field and link arguments as the first read of that table. Through it I check the fields and links the update did not touch: the attribute's name, initial attribute and system, the rule's number, prior and system, and so on.

For the condition, the operand must stay the codomain's uniqueid, so I leave the text alone and only check that the condition uid, operand and both links survive the sort change. In each section the later records keep linking to the original read-back copies, so the names they use do not change.

For the result attribute, I save the read-back copy `resatt2` a second time and expect 101 with the same uniqueid. A third read with `"all"` links must still show the attribute and the project. The copy was read with no fields, which matches the earlier comment that this record is checked only through its links. Whether a record read with no fields can be saved without losing anything probably holds, since the fourth test stores a result attribute with no field set. The new read pins exactly this down.

The delete block becomes a run of `stored(x.deleteInSink(null), 102, x.errCode, x.errMess)` calls, each still followed by the -17 read. Java evaluates the arguments left to right, so the delete runs before errCode and errMess are read. For the result value and the expert system this replaces the pair of `assertTrue` and `assertEquals(102, ...)` with the same two checks in one call. For the six others it adds the missing code check. The comment above the block is reworded to say that every delete must end with 102.

In the free-text test, I hold the "name" read in a variable and check its errCode. Then I update the original object with the thirty characters reversed ("&'" repeated fifteen times) and expect 101. I read the name again, read the record with "all", and delete that fresh copy with 102. A last read must end with -17. I delete a fresh copy rather than the original object because that mirrors how the main test deletes `sys2` after an update.

Two examples show the difference. Suppose an update of the attribute wrote its question correctly but left the name empty. Today the test reads only `"question"`, gets "Which leaf?", and passes. With the new lines the full read finds no "leaf" and fails, showing the expected "leaf" against the actual value. Or suppose a codomain delete returned true while leaving errCode at 101, and a later code path removed the row anyway. Today `assertTrue` and the -17 read both pass. Now `stored` fails with the message in errMess, expected 102 and actual 101.

Nothing is loosened. Every existing assertion stays, either as it was or folded into a `stored` call that checks the same flag and code. The other three tests are untouched, and the header comment gains a sentence describing the uniform round trip, so it stays true.

@@ -4,7 +4,10 @@
  * It is then changed, written again and finally deleted. The tests rely on the codes left in
  * errCode: 100 after an insert, 101 after an update, 102 after a delete, 0 after a read, and -17
  * when a read finds no row. Records link from the expert system down to result values, so the main
- * test creates them in that order and deletes them in reverse.
+ * test creates them in that order and deletes them in reverse. Every table takes the same round
+ * trip: after each update the record keeps its uniqueid, a read ends with 0 and shows the changed
+ * text, quotes and ampersands included, as well as the fields and links the update left alone, and
+ * each delete ends with 102.
  */
 package n4e.core.dbaccess;
 
@@ -50,11 +53,16 @@
         assertEquals(sys2.errMess, 0, sys2.errCode);
         assertEquals("Plants", sys2.getName());
         assertEquals("which plant is it? 'quoted' & more", sys2.getDescription());
-        sys2.setName("Trees");
+        sys2.setName("Trees & 'shrubs'");
         stored(sys2.putToSink(null), 101, sys2.errCode, sys2.errMess);
-        // A fresh read shows the stored state: after one update the version is 1.
+        // An update keeps the uniqueid the record was inserted with.
+        assertEquals(sys.getUniqueid(), sys2.getUniqueid());
+        // A fresh read shows the stored state: after one update the version is 1, and the field
+        // that was not changed still holds its text.
         sys2 = new DbAccessExpSystem(user, sys.getUniqueid(), "all", null, null);
-        assertEquals("Trees", sys2.getName());
+        assertEquals(sys2.errMess, 0, sys2.errCode);
+        assertEquals("Trees & 'shrubs'", sys2.getName());
+        assertEquals("which plant is it? 'quoted' & more", sys2.getDescription());
         assertEquals(1, sys2.getVersion());
 
         DbAccessExpAttribute att = new DbAccessExpAttribute(user);
@@ -76,21 +84,36 @@
         assertEquals("What's the leaf like?", att2.getQuestion());
         assertEquals(1, att2.getInitialattribute());
         assertEquals(sys.getUniqueid(), att2.getMyDbAccessExpSystem().getUniqueid());
-        att2.setQuestion("Which leaf?");
+        att2.setQuestion("Which leaf? 'needle' & more");
         stored(att2.putToSink(null), 101, att2.errCode, att2.errMess);
+        assertEquals(att.getUniqueid(), att2.getUniqueid());
         // Reading only the "question" field is enough to check a single-field update.
-        assertEquals("Which leaf?", new DbAccessExpAttribute(user, att.getUniqueid(), "question", null, null).getQuestion());
+        DbAccessExpAttribute att3 = new DbAccessExpAttribute(user, att.getUniqueid(), "question", null, null);
+        assertEquals(att3.errMess, 0, att3.errCode);
+        assertEquals("Which leaf? 'needle' & more", att3.getQuestion());
+        // A full read shows that the fields and the link the update did not touch are kept.
+        att3 = new DbAccessExpAttribute(user, att.getUniqueid(), "all", "idexpsystem", null);
+        assertEquals(att3.errMess, 0, att3.errCode);
+        assertEquals("leaf", att3.getName());
+        assertEquals(1, att3.getInitialattribute());
+        assertEquals(sys.getUniqueid(), att3.getMyDbAccessExpSystem().getUniqueid());
 
         DbAccessExpCodomain cod = new DbAccessExpCodomain(user);
         cod.setValue("needle");
         cod.setMyDbAccessExpAttribute(att2);
         stored(cod.putToSink(null), 100, cod.errCode, cod.errMess);
         DbAccessExpCodomain cod2 = new DbAccessExpCodomain(user, cod.getUniqueid(), "all", "idexpattribute", null);
+        assertEquals(cod2.errMess, 0, cod2.errCode);
         assertEquals("needle", cod2.getValue());
         assertEquals(att.getUniqueid(), cod2.getMyDbAccessExpAttribute().getUniqueid());
-        cod2.setValue("broad");
+        cod2.setValue("broad & 'flat'");
         stored(cod2.putToSink(null), 101, cod2.errCode, cod2.errMess);
-        assertEquals("broad", new DbAccessExpCodomain(user, cod.getUniqueid(), "all", null, null).getValue());
+        assertEquals(cod.getUniqueid(), cod2.getUniqueid());
+        assertEquals("broad & 'flat'", new DbAccessExpCodomain(user, cod.getUniqueid(), "all", null, null).getValue());
+        // The link to the attribute survives the update of the value.
+        DbAccessExpCodomain cod3 = new DbAccessExpCodomain(user, cod.getUniqueid(), "all", "idexpattribute", null);
+        assertEquals(cod3.errMess, 0, cod3.errCode);
+        assertEquals(att.getUniqueid(), cod3.getMyDbAccessExpAttribute().getUniqueid());
 
         DbAccessExpRule rule = new DbAccessExpRule(user);
         rule.setRuleid(1);
@@ -107,8 +130,19 @@
         assertEquals("conifer's rule", rule2.getDescription());
         assertEquals(sys.getUniqueid(), rule2.getMyDbAccessExpSystem().getUniqueid());
         rule2.setEnabled(0);
+        rule2.setDescription("conifer's rule & 'pine'");
         stored(rule2.putToSink(null), 101, rule2.errCode, rule2.errMess);
-        assertEquals(0, new DbAccessExpRule(user, rule.getUniqueid(), "enabled", null, null).getEnabled());
+        assertEquals(rule.getUniqueid(), rule2.getUniqueid());
+        DbAccessExpRule rule3 = new DbAccessExpRule(user, rule.getUniqueid(), "enabled", null, null);
+        assertEquals(rule3.errMess, 0, rule3.errCode);
+        assertEquals(0, rule3.getEnabled());
+        // A full read shows the new description next to the fields and the link left alone.
+        rule3 = new DbAccessExpRule(user, rule.getUniqueid(), "all", "idexpsystem", null);
+        assertEquals(rule3.errMess, 0, rule3.errCode);
+        assertEquals("conifer's rule & 'pine'", rule3.getDescription());
+        assertEquals(1, rule3.getRuleid());
+        assertEquals(0.25, rule3.getPriorprob(), 0);
+        assertEquals(sys.getUniqueid(), rule3.getMyDbAccessExpSystem().getUniqueid());
 
         DbAccessExpCondition con = new DbAccessExpCondition(user);
         con.setSort(1);
@@ -129,7 +163,17 @@
         assertEquals(att.getUniqueid(), con2.getMyDbAccessExpAttribute().getUniqueid());
         con2.setSort(5);
         stored(con2.putToSink(null), 101, con2.errCode, con2.errMess);
-        assertEquals(5, new DbAccessExpCondition(user, con.getUniqueid(), "sort", null, null).getSort());
+        assertEquals(con.getUniqueid(), con2.getUniqueid());
+        DbAccessExpCondition con3 = new DbAccessExpCondition(user, con.getUniqueid(), "sort", null, null);
+        assertEquals(con3.errMess, 0, con3.errCode);
+        assertEquals(5, con3.getSort());
+        // The operand stays the codomain's uniqueid and both links are kept.
+        con3 = new DbAccessExpCondition(user, con.getUniqueid(), "all", "all", null);
+        assertEquals(con3.errMess, 0, con3.errCode);
+        assertEquals("-72c8c14d:13cbf89ea6b:-7ff7", con3.getCondition());
+        assertEquals(cod.getUniqueid(), con3.getOperand());
+        assertEquals(rule.getUniqueid(), con3.getMyDbAccessExpRule().getUniqueid());
+        assertEquals(att.getUniqueid(), con3.getMyDbAccessExpAttribute().getUniqueid());
 
         DbAccessProject project = new DbAccessProject(user);
         project.setName("garden");
@@ -144,9 +188,18 @@
         assertEquals("garden", project2.getName());
         assertEquals("2026-05-04", new SimpleDateFormat("yyyy-MM-dd").format(project2.getProjdate()));
         assertEquals(sys.getUniqueid(), project2.getMyDbAccessExpSystem().getUniqueid());
-        project2.setRemarks("second walk");
+        project2.setRemarks("second walk & 'rain'");
         stored(project2.putToSink(null), 101, project2.errCode, project2.errMess);
-        assertEquals("second walk", new DbAccessProject(user, project.getUniqueid(), "remarks", null, null).getRemarks());
+        assertEquals(project.getUniqueid(), project2.getUniqueid());
+        DbAccessProject project3 = new DbAccessProject(user, project.getUniqueid(), "remarks", null, null);
+        assertEquals(project3.errMess, 0, project3.errCode);
+        assertEquals("second walk & 'rain'", project3.getRemarks());
+        // The name, the day and the link to the system come through the update of the remarks.
+        project3 = new DbAccessProject(user, project.getUniqueid(), "all", "idexpsystem", null);
+        assertEquals(project3.errMess, 0, project3.errCode);
+        assertEquals("garden", project3.getName());
+        assertEquals("2026-05-04", new SimpleDateFormat("yyyy-MM-dd").format(project3.getProjdate()));
+        assertEquals(sys.getUniqueid(), project3.getMyDbAccessExpSystem().getUniqueid());
 
         DbAccessResultAtt resatt = new DbAccessResultAtt(user);
         resatt.setMyDbAccessExpAttribute(att2);
@@ -157,6 +210,13 @@
         assertEquals(resatt2.errMess, 0, resatt2.errCode);
         assertEquals(att.getUniqueid(), resatt2.getMyDbAccessExpAttribute().getUniqueid());
         assertEquals(project.getUniqueid(), resatt2.getMyDbAccessProject().getUniqueid());
+        // Saving the read-back copy again takes the update path and keeps both links.
+        stored(resatt2.putToSink(null), 101, resatt2.errCode, resatt2.errMess);
+        assertEquals(resatt.getUniqueid(), resatt2.getUniqueid());
+        DbAccessResultAtt resatt3 = new DbAccessResultAtt(user, resatt.getUniqueid(), null, "all", null);
+        assertEquals(resatt3.errMess, 0, resatt3.errCode);
+        assertEquals(att.getUniqueid(), resatt3.getMyDbAccessExpAttribute().getUniqueid());
+        assertEquals(project.getUniqueid(), resatt3.getMyDbAccessProject().getUniqueid());
 
         DbAccessResultValue value = new DbAccessResultValue(user);
         value.setValue("needle");
@@ -168,29 +228,36 @@
         assertEquals("needle", value2.getValue());
         assertEquals(resatt.getUniqueid(), value2.getMyDbAccessResultAtt().getUniqueid());
         value2.setRuleno(2);
+        value2.setValue("needle & 'cone'");
         stored(value2.putToSink(null), 101, value2.errCode, value2.errMess);
-        assertEquals(2, new DbAccessResultValue(user, value.getUniqueid(), "ruleno", null, null).getRuleno());
+        assertEquals(value.getUniqueid(), value2.getUniqueid());
+        DbAccessResultValue value3 = new DbAccessResultValue(user, value.getUniqueid(), "ruleno", null, null);
+        assertEquals(value3.errMess, 0, value3.errCode);
+        assertEquals(2, value3.getRuleno());
+        // A full read shows the new value and the link to the result attribute.
+        value3 = new DbAccessResultValue(user, value.getUniqueid(), "all", "idresultatt", null);
+        assertEquals(value3.errMess, 0, value3.errCode);
+        assertEquals("needle & 'cone'", value3.getValue());
+        assertEquals(resatt.getUniqueid(), value3.getMyDbAccessResultAtt().getUniqueid());
 
         // Deletes run from the result value up to the expert system, so a record is removed only
-        // after each record linking to it is gone. Every delete is followed by a read that must
-        // end with -17.
-        assertTrue(value2.deleteInSink(null));
-        assertEquals(102, value2.errCode);
+        // after each record linking to it is gone. Every delete must end with 102 and is followed
+        // by a read that must end with -17.
+        stored(value2.deleteInSink(null), 102, value2.errCode, value2.errMess);
         assertEquals(-17, new DbAccessResultValue(user, value.getUniqueid(), "all", null, null).errCode);
-        assertTrue(resatt2.deleteInSink(null));
+        stored(resatt2.deleteInSink(null), 102, resatt2.errCode, resatt2.errMess);
         assertEquals(-17, new DbAccessResultAtt(user, resatt.getUniqueid(), null, null, null).errCode);
-        assertTrue(project2.deleteInSink(null));
+        stored(project2.deleteInSink(null), 102, project2.errCode, project2.errMess);
         assertEquals(-17, new DbAccessProject(user, project.getUniqueid(), "all", null, null).errCode);
-        assertTrue(con2.deleteInSink(null));
+        stored(con2.deleteInSink(null), 102, con2.errCode, con2.errMess);
         assertEquals(-17, new DbAccessExpCondition(user, con.getUniqueid(), "all", null, null).errCode);
-        assertTrue(rule2.deleteInSink(null));
+        stored(rule2.deleteInSink(null), 102, rule2.errCode, rule2.errMess);
         assertEquals(-17, new DbAccessExpRule(user, rule.getUniqueid(), "all", null, null).errCode);
-        assertTrue(cod2.deleteInSink(null));
+        stored(cod2.deleteInSink(null), 102, cod2.errCode, cod2.errMess);
         assertEquals(-17, new DbAccessExpCodomain(user, cod.getUniqueid(), "all", null, null).errCode);
-        assertTrue(att2.deleteInSink(null));
+        stored(att2.deleteInSink(null), 102, att2.errCode, att2.errMess);
         assertEquals(-17, new DbAccessExpAttribute(user, att.getUniqueid(), "all", null, null).errCode);
-        assertTrue(sys2.deleteInSink(null));
-        assertEquals(102, sys2.errCode);
+        stored(sys2.deleteInSink(null), 102, sys2.errCode, sys2.errMess);
         assertEquals(-17, new DbAccessExpSystem(user, sys.getUniqueid(), "all", null, null).errCode);
     }
 
@@ -201,7 +268,18 @@
         // return them unchanged.
         sys.setName("'&".repeat(15));
         stored(sys.putToSink(null), 100, sys.errCode, sys.errMess);
-        assertEquals("'&".repeat(15), new DbAccessExpSystem(user, sys.getUniqueid(), "name", null, null).getName());
+        DbAccessExpSystem sys2 = new DbAccessExpSystem(user, sys.getUniqueid(), "name", null, null);
+        assertEquals(sys2.errMess, 0, sys2.errCode);
+        assertEquals("'&".repeat(15), sys2.getName());
+        // The same thirty characters in the other order replace them on update.
+        sys.setName("&'".repeat(15));
+        stored(sys.putToSink(null), 101, sys.errCode, sys.errMess);
+        assertEquals("&'".repeat(15), new DbAccessExpSystem(user, sys.getUniqueid(), "name", null, null).getName());
+        // A fresh copy is deleted, as in the main test, and no row is left behind.
+        sys2 = new DbAccessExpSystem(user, sys.getUniqueid(), "all", null, null);
+        assertEquals(sys2.errMess, 0, sys2.errCode);
+        stored(sys2.deleteInSink(null), 102, sys2.errCode, sys2.errMess);
+        assertEquals(-17, new DbAccessExpSystem(user, sys.getUniqueid(), "all", null, null).errCode);
     }
 
     @Test
